On the water waste report screen, pressing back after a topic has been chosen drops that choice without warning. Ask the user to confirm before leaving once a topic is chosen, so a stray tap does not cost them a started report. Without a topic, back should work as it does now.

When the location fragment is visible, onBackPressed goes straight to super.onBackPressed(), whatever the user has done so far. By then onTopicSelected may already have handed a topic and description to that fragment through setTopicFromBundle. The default back behaviour probably closes the screen at this point, and the choice goes with it. The activity itself keeps no record that a topic was chosen, so the back handler has nothing to base a question on.

I record the topic in topicName, right after setTopicFromBundle returns, so a failure in that call does not leave the screen believing something was chosen. The back handler then asks only when topicName has content. Asking on every back press would be simpler, but it would annoy someone who opened the screen and changed their mind. The check stays inside the branch for the visible location fragment, because going back from the topic list only pops one entry and does not leave the report. TextUtils.isEmpty covers a null topic as well as an empty one, and both keep the direct exit.

With no topic chosen, back calls super.onBackPressed() both today and afterwards. With a topic such as "Leaking pipe", today's code makes the same call at once, while the new code shows a dialog first. "Leave" runs that same super call, and "Stay" only dismisses the dialog. I keep the super call rather than finish() so that confirming does exactly what back does now. It runs from the dialog's click callback, outside the surrounding try block. The dialog texts are literals here and could move to string resources later.

A test should pin down three cases: no topic leaves directly, a chosen topic shows the dialog and "Stay" keeps the screen, and "Leave" exits. It still has to be checked whether the location fragment calls onBackPressed itself after a successful submission, since that path would now prompt too.

@@ -9,7 +9,10 @@
 
 import app.base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
             bundle.putString("topic", selectedTopic);
             bundle.putString("Selecteddescription", desc);
             currentFragment.setTopicFromBundle(bundle);
+            topicName = selectedTopic;
             fragmentHelper.switchFragment(topicFragment, currentFragment, null);
             fragmentHelper.getFragmentManager().popBackStack();
         } catch (Exception e) {
@@ -51,10 +55,24 @@
     @Override
     public void onBackPressed() {
         try {
-            // While the LocationFragment is visible, the default back behaviour runs. Otherwise,
+            // While the LocationFragment is visible, the default back behaviour runs, after a
+            // confirmation once a topic has been chosen. Otherwise,
             // e.g. while the topic list is showing, one back-stack entry is popped.
             if (currentFragment != null && currentFragment.isVisible()) {
-                super.onBackPressed();
+                if (TextUtils.isEmpty(topicName)) {
+                    super.onBackPressed();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Leave this report? The selected topic will be lost.")
+                            .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Report_Water_Waste_Screen.super.onBackPressed();
+                                }
+                            })
+                            .setNegativeButton("Stay", null)
+                            .show();
+                }
             } else {
                 fragmentHelper.getFragmentManager().popBackStack();
             }
